On the personal-info screen for a loan application, the rent start date and rent end date are picked independently. Nothing stops someone from choosing an end date that lies before the start date. Such a record can also come back from the server already inconsistent, and it still saves without complaint. The rent period should always be coherent. The end-date picker should not offer days before the chosen start, and the start-date picker should not offer days after the chosen end. A rental record whose dates are reversed should not be saved; the user should get a clear message instead.

Today each rent date field gets its own listener derived from the shared abstract `DateClickListener`. On click, the listener asks its subclass for the current year, month and day through `current()`. It builds a `Calendar` from those values, falling back to today when the year is 0, and shows a `DatePickerDialog` at that date. When the user confirms, `onDateSet` shifts the month back to 1-based and hands the values to `onPicked`. `RentStartClickListener` and `RentEndClickListener` then store them in the activity's `rentStart*` or `rentEnd*` ints and write the formatted text into the matching `TextView`. The two listeners never look at each other's value, so any pair of dates is accepted.

The save path in `onClick` checks very little for a rental, which is when `residenceTypeSpinner.getSelectedItemPosition() == 0`. It checks that the rent amount is filled and is a positive integer. It never compares the two dates, and the text of both date views goes straight into the request parameters. Take a start of 2023-03-01 and an end of 2023-02-01, whether picked by hand or loaded by `onRequestSuccess` from a previous save. That pair is sent to the server as is. That is the gap I want to close, at two points: while picking, and again at save time as a safety net for data that arrives already reversed.

For the picker, the cleanest place is the shared base class. `DatePickerDialog` exposes its `DatePicker`, which supports `setMinDate` and `setMaxDate`. So I give `DateClickListener` two optional hooks, `earliest()` and `latest()`. Each returns an int triple in the same shape as `current()`, with a 1-based month. The default returns null, meaning no bound, and a year of 0 also means no bound, matching the existing convention for an unset date. A small static helper, `toCalendar`, turns such a triple into a `Calendar` cleared to midnight, or returns null. `onClick` applies whichever bounds exist to the dialog's picker before showing it.

I prefer hooks on the base class to special code inside the two rent listeners. The work-info screen also subclasses `LoanUserInfoAc.DateClickListener`, for its enter-time and rent-date fields, and it implements only `current()` and `onPicked`. Because the new hooks are concrete methods with a null default, those subclasses compile and behave exactly as before: no bounds, same initial date, same callback. Making the hooks abstract would force edits in a file I am not touching. Any such edit would need to stay compatible with what that screen already does.

The initial date needs care. Suppose the end date is unset, today is 2023-01-15, and the start date is 2023-03-01. The current code opens the end picker at 2023-01-15. If I only set a minimum, how that initial date is treated depends on the platform's `DatePicker` implementation. I would rather not rely on that. So after computing `day` from `current()` or today, I clamp it myself: if it lies before the minimum, it moves to the minimum, and if it lies after the maximum, it moves to the maximum. In that example the end picker now opens at 2023-03-01 and refuses anything earlier. With a start of 2023-03-01 and an end already set at 2024-02-28, opening the start picker shows 2023-03-01 and nothing later than 2024-02-28 is selectable.

Time-of-day matters in that clamp. `day` is built from `Calendar.getInstance()`, so it carries the current time even after `set(year, month, day)`. The bound calendars are cleared to midnight. For the minimum, a `day` on the same date as the bound is never `before` it, which is right. For the maximum, a `day` on the same date is `after` the midnight bound, so it gets clamped to midnight of that same date. That changes nothing visible, because the dialog reads only year, month and day. I also pass midnight values to `setMinDate` and `setMaxDate`, so the bounding day itself stays selectable on both sides. Start and end may fall on the same day, which seems a legitimate, if odd, rental period.

The wiring is small. `RentEndClickListener` overrides `earliest()` to return the activity's `rentStartYear`, `rentStartMonth` and `rentStartDay`. `RentStartClickListener` overrides `latest()` to return the `rentEnd*` triple. When the other field is unset its year is 0, `toCalendar` yields null, and the picker is unbounded on that side. So filling the dates in either order still works. The bounds are read at click time, so they always reflect the latest pick or the values parsed in `onRequestSuccess`.

The picker bounds alone are not enough. `onRequestSuccess` can populate both fields from the server with a reversed pair, and the user might never touch either picker before pressing save. So in the save branch, inside the existing rental check and after the rent amount validation, I compare the two dates. This runs only when both `rentStartYear` and `rentEndYear` are non-zero. If the end comes before the start, the user sees a toast saying the end date may not be earlier than the start date, and the method returns without sending anything.

For the comparison I add a second static helper, `dateKey`, which folds year, month and day into a single int as year times 10000 plus month times 100 plus day. For 2023-03-01 that is 20230301, and for 2023-02-01 it is 20230201. The end key is smaller, so save is blocked. For an equal pair the keys match and save goes ahead. This avoids building two more `Calendar` objects just to compare, and it works because the month is always 1-based in these fields.

I deliberately use the ints rather than re-parsing the text views. The ints are exactly what the pickers and the server parse write. If `SimpleDateFormat` fails to parse a server value, the ints stay 0 and the check is skipped. That matches today's leniency instead of adding a new failure mode from odd text. The check also sits inside the `residenceTypeSpinner.getSelectedItemPosition() == 0` block. For other residence types the rent fields are hidden by `ResidenceSpinnerListener`, and the user cannot fix them, so blocking on them there would be wrong.

I do not make the rent dates mandatory. That would reject records that save fine today, and the task is about consistency, not completeness. Nothing changes in the request either. The parameters, their names and the formatted date strings stay as they are, so the server sees the same shape. It simply never receives a reversed pair from this screen.

The base class's Javadoc says the picker opens from the existing date, or today when there is none. With clamping that is no longer the whole truth, so I extend the comment to say that the initial date is kept within the optional bounds. Each new hook gets a short comment in the same style and language as `current()` and `onPicked`.

Edge cases I have considered: both fields unset gives no bounds, and behaviour is identical to today. A reversed pair from the server gives a start picker capped at the end date and an end picker floored at the start date. The initial date is clamped into that range, but the range itself is empty in one direction. `setMinDate` above an existing max could misbehave, but each rent listener sets only one bound, so a single dialog never gets both. The save check then catches the reversed pair and tells the user.

A test should cover four things. First, `dateKey` ordering across a month and a year boundary, for example that 2022-12-31 comes before 2023-01-01. Second, `toCalendar` returns null for null and for a zero year. Third, the save branch refuses a rental with the end before the start and lets through equal or ordered dates. Fourth, a subclass that does not override the hooks gets a dialog with no bounds, which keeps the other screen's pickers unchanged.

@@ -327,6 +327,12 @@
                                 return;
                             }
                         }
+                        if (rentStartYear != 0 && rentEndYear != 0
+                                && DateClickListener.dateKey(rentEndYear, rentEndMonth, rentEndDay)
+                                < DateClickListener.dateKey(rentStartYear, rentStartMonth, rentStartDay)) {
+                            showToast("租房结束日期不能早于开始日期");
+                            return;
+                        }
                     }
 
                     TreeMap<String, String> params = new TreeMap<String, String>();
@@ -440,7 +446,10 @@
         }
     }
 
-    /** 日期字段：从已有的日期（还没有时从今天）打开日期选择框，选好的日期交给 onPicked */
+    /**
+     * 日期字段：从已有的日期（还没有时从今天）打开日期选择框，选好的日期交给 onPicked；
+     * 子类可给出最早、最晚日期，选择框只允许在其间选择，打开时的日期也限在其间
+     */
     abstract static class DateClickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
         private final Activity activity;
 
@@ -453,6 +462,16 @@
 
         /** 选好的年、月（从 1 起）、日 */
         abstract void onPicked(int year, int month, int day);
+
+        /** 可选的最早年、月（从 1 起）、日；返回 null 或年为 0 表示不限 */
+        int[] earliest() {
+            return null;
+        }
+
+        /** 可选的最晚年、月（从 1 起）、日；返回 null 或年为 0 表示不限 */
+        int[] latest() {
+            return null;
+        }
 
         @Override
         public void onClick(View v) {
@@ -461,8 +480,23 @@
             if (date[0] != 0) {
                 day.set(date[0], date[1] - 1, date[2]);
             }
-            new DatePickerDialog(activity, this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                    day.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar min = toCalendar(earliest());
+            Calendar max = toCalendar(latest());
+            if (min != null && day.before(min)) {
+                day.setTimeInMillis(min.getTimeInMillis());
+            }
+            if (max != null && day.after(max)) {
+                day.setTimeInMillis(max.getTimeInMillis());
+            }
+            DatePickerDialog dialog = new DatePickerDialog(activity, this, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            dialog.show();
         }
 
         @Override
@@ -473,9 +507,25 @@
         static String format(int year, int month, int day) {
             return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
         }
-    }
-
-    /** 租房开始日期 */
+
+        /** 年、月（从 1 起）、日合成可直接比较先后的整数 */
+        static int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        /** 年、月（从 1 起）、日转为当天零点；null 或年为 0 时返回 null */
+        static Calendar toCalendar(int[] date) {
+            if (date == null || date[0] == 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(date[0], date[1] - 1, date[2]);
+            return calendar;
+        }
+    }
+
+    /** 租房开始日期：不能晚于已选的结束日期 */
     static final class RentStartClickListener extends LoanUserInfoAc.DateClickListener {
         private final LoanUserInfoAc activity;
 
@@ -487,6 +537,11 @@
         @Override
         int[] current() {
             return new int[] {activity.rentStartYear, activity.rentStartMonth, activity.rentStartDay};
+        }
+
+        @Override
+        int[] latest() {
+            return new int[] {activity.rentEndYear, activity.rentEndMonth, activity.rentEndDay};
         }
 
         @Override
@@ -498,7 +553,7 @@
         }
     }
 
-    /** 租房结束日期 */
+    /** 租房结束日期：不能早于已选的开始日期 */
     static final class RentEndClickListener extends LoanUserInfoAc.DateClickListener {
         private final LoanUserInfoAc activity;
 
@@ -510,6 +565,11 @@
         @Override
         int[] current() {
             return new int[] {activity.rentEndYear, activity.rentEndMonth, activity.rentEndDay};
+        }
+
+        @Override
+        int[] earliest() {
+            return new int[] {activity.rentStartYear, activity.rentStartMonth, activity.rentStartDay};
         }
 
         @Override
